Commands whose identifying bytes are above 0x7F report themselves with the wrong numbers. A command built with class byte 0x90 returns -112 from `getValue()`, and its text form prints negative numbers too, so neither can be matched against the protocol's 0x00 to 0xFF values. The key has the same problem and can only be read as a signed byte.

`getValue()` and the printed `key` and `cmdId` should be in the range 0 to 255, and the key should also be readable as such a number. `getKey()` must keep returning the raw byte, and results for bytes up to 0x7F must not change.

The two identifying bytes of a command, `cmdId` and `key`, are stored as Java `byte` fields. In the protocol they are plain octets from 0x00 to 0xFF, but a Java `byte` runs from -128 to 127. That is harmless as long as the value stays a byte on its way into a packet, because the bits are right. It goes wrong when the value is widened to an `int` or turned into text.

`getValue()` is the clearest case. It is declared to return `int` and its body is simply `return cmdId;`, so the compiler inserts a sign-extending conversion. The comment above that line already admits that byte values above 0x7F come back negative. Nothing in the signature warns a caller, and someone reading an `int` called a value will naturally compare it with a literal such as 0x90, which can never match.

Take a command built with `(byte) 0x90` as its first argument and `(byte) 0xFF` as its second. Today `getValue()` gives -112, and the identifying part of `toString()` reads `key=-1, cmdId=-112`. With the conversion in place, `getValue()` gives 144 and the text reads `key=255, cmdId=144`. The stored bits are identical in both cases; only the way they are reported differs.

A command built with 0x05 and 0x01 shows the other side. `getValue()` gives 5 now and gives 5 afterwards, and the text reads `key=1, cmdId=5` both times. For every byte from 0x00 to 0x7F the sign bit is clear, so masking with 0xFF leaves the number alone. That covers commands made with the no-argument constructor as well, unless a subclass assigns the fields, since both bytes then start at zero.

The string concatenation in `toString()` has the same cause by a slightly different route: a `byte` joined to a string is printed as its signed decimal value. If I corrected only `getValue()`, a printed command would say -112 while its own accessor says 144, which is worse for anyone debugging than a consistent mistake. So both printed fields go through the same conversion. I keep them decimal and keep the labels and order, because switching to hexadecimal would alter the text for every command and not just the wrong ones.

The key needs a different treatment. `getKey()` returns `byte`, and that is a legitimate contract: code that builds a packet, or compares the key with a byte taken from a reply, wants exactly that. Widening its return type to `int` would break any caller that assigns the result to a `byte`, and any subclass that overrides it. I therefore leave the method and its result as they are and add a second accessor, `getKeyValue()`, which returns the key as an `int` from 0 to 255. Its name mirrors `getValue()`, and a comment on each key accessor says when to use which.

I considered turning the fields themselves into `int`, which would remove the trap at its root. They are `protected`, though, and the constructor comment says subclasses pass both on to `createCmd` as the class byte and the id byte. Changing their type would force casts into every one of those places and would put the bytes on the wire at risk for the sake of a reporting problem. Keeping raw bytes in storage and converting at the point of reporting is the smaller and safer boundary.

The conversion lives in one private static helper, `toUnsigned`, used by `getValue()`, `getKeyValue()` and `toString()`. The expression is short, but repeating a mask in four spots invites somebody to miss one later. Being private, the helper cannot collide with a method in a subclass. I use `value & 0xFF` and not `Byte.toUnsignedInt`, because this is Android code and that library method is not present on older platform levels; the mask works everywhere.

`toString()` calls the helper on the fields and does not go through `getValue()` or `getKeyValue()`. Both of those can be overridden, and a subclass may well report something of its own from `getValue()`. The labels in the text name the fields, so the text should show the fields, as it does today.

The behaviour change that deserves care is in `getValue()`. A caller that compares it with a raw `byte` from a received packet works today, even for high values, because both sides are sign-extended; after the change 144 would be compared with -112. Such a caller has to mask its byte or cast the result back. The Bluetooth send paths work with the payload, the description and the timeout callback, so they are not affected, but the remaining users of `getValue()` still have to be checked for that pattern. A caller that casts the result to `byte` gets the same byte as before, since `(byte) 144` is -112.

`getKeyValue()` is a new public method on a base class, so a subclass that already declares the same name with an incompatible return type would stop compiling. That is unlikely, but it is worth a quick search along with the `getValue()` check. Subclasses that override `getValue()` keep their own result, and any that widen a byte there will still need the same correction themselves.

The comments have to move with the code. The remark in `getValue()` about negative results becomes false and is replaced by a statement of the range. The two fields get a note that they hold raw bytes, and the constructor comment explains that arguments above 0x7F need a cast and that the cast loses nothing. That is the detail someone defining a new command is most likely to trip over, so it belongs where the command is constructed.

A test should pin the boundaries: 0x00, 0x7F, 0x80 and 0xFF as `cmdId` should give 0, 127, 128 and 255 from `getValue()`, and the same bytes as `key` should give those numbers from `getKeyValue()`. It should use different bytes for the two constructor arguments, so that swapping the fields would be caught. It should also assert that `getKey()` still returns `(byte) 0xFF` for a key of 0xFF, and that the text contains `key=255` and `cmdId=144` for the example above.

@@ -4,6 +4,10 @@
  * even if their classes or timeout settings differ. Each command also carries a read flag, two
  * identifying bytes, a reply timeout that defaults to 15 seconds, and an optional timeout
  * callback.
+ *
+ * The identifying bytes are protocol values from 0x00 to 0xFF, while a Java byte is signed. They
+ * are stored as raw bytes, which is the form a packet needs, and are converted to 0..255 wherever
+ * this class reports them as an int or as text.
  */
 package com.tools.base.cmd.base;
 
@@ -21,7 +25,15 @@
 public class BaseCmd extends BaseCmdWrapper implements ICmdDesc {
 
     protected boolean read;
+    /**
+     * Raw key byte. Negative in Java when the protocol value is above 0x7F, so do not widen it
+     * to int directly; use getKeyValue for that.
+     */
     protected byte key;
+    /**
+     * Raw command byte. Negative in Java when the protocol value is above 0x7F, so do not widen
+     * it to int directly; use toUnsigned here, or mask it with 0xFF in a subclass.
+     */
     protected byte cmdId;
 
     public BaseCmd(){
@@ -31,6 +43,12 @@
     /**
      * The first argument goes into cmdId and the second into key. Subclasses then pass cmdId as
      * the class byte and key as the id byte to createCmd.
+     *
+     * Protocol values above 0x7F have to be cast, for example (byte) 0x90. The cast keeps all
+     * eight bits, so getValue and getKeyValue still report the protocol value, here 0x90.
+     *
+     * @param cmdIndex raw command byte, reported by getValue as 0..255
+     * @param keyIndex raw key byte, reported by getKeyValue as 0..255
      */
     public BaseCmd(byte cmdIndex, byte keyIndex){
         this.key = keyIndex;
@@ -81,6 +99,19 @@
     }
 
 
+    /**
+     * Converts a raw protocol byte to the number it stands for. A plain widening would extend
+     * the sign bit and turn 0x90 into -112 instead of 144.
+     *
+     * Written as a mask because Byte.toUnsignedInt is missing on older Android versions.
+     *
+     * @param value raw byte
+     * @return the same eight bits as a number from 0 to 255
+     */
+    private static int toUnsigned(byte value){
+        return value & 0xFF;
+    }
+
     public boolean isRead(){
         return read;
     }
@@ -95,10 +126,15 @@
         return "";
     }
 
+    /**
+     * Command byte as a protocol value. To compare it with a byte taken from a packet, mask that
+     * byte with 0xFF first, or cast this result back to byte.
+     *
+     * @return cmdId as a number from 0 to 255, never negative
+     */
     @Override
     public int getValue() {
-        // Returns cmdId widened to int, so byte values above 0x7F come back negative.
-        return cmdId;
+        return toUnsigned(cmdId);
     }
 
     public long getDuration() {
@@ -109,8 +145,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Raw key byte, for building packets or comparing with another byte. It is negative for
+     * protocol values above 0x7F; use getKeyValue to compare with an int such as 0x90.
+     *
+     * @return the key exactly as stored
+     */
     public byte getKey() {
         return key;
+    }
+
+    /**
+     * Key byte as a protocol value, the counterpart of getValue.
+     *
+     * @return key as a number from 0 to 255, never negative
+     */
+    public int getKeyValue() {
+        return toUnsigned(key);
     }
 
     public Runnable getTimeoutRunnable() {
@@ -125,8 +176,8 @@
     public String toString() {
         return "BaseCmd{" +
                 "read=" + read +
-                ", key=" + key +
-                ", cmdId=" + cmdId +
+                ", key=" + toUnsigned(key) +
+                ", cmdId=" + toUnsigned(cmdId) +
                 ", timeoutRunnable=" + timeoutRunnable +
                 '}';
     }
